On the patient evaluation screen, a doctor who has scrolled far down a long list can only get back to the tag summary by swiping all the way up. Tapping the screen title should scroll smoothly back to the top, as the screen already does on opening.

Right now the screen goes to its top in exactly one situation: at the end of onCreate, where refreshScrollView.getRefreshableView().smoothScrollTo(0, 0) runs once. After that, only the doctor's own swipes move the content. The list sits inside one scroll view, so a doctor with many evaluations has a long way back to the start, and a pull-down refresh probably needs that same trip first.

The movement I want already exists in that single call, so I put it into a small scrollToTop method and use it from both onCreate and a click listener on top_txt. Opening the screen therefore behaves as before. I considered a floating button, but that needs a layout and a drawable for something the title can do. The tag click listener in initView is empty and could host the action, but the chips are probably at the top of the scrolling content, out of reach just when the shortcut is useful. I keep smoothScrollTo instead of an instant jump, so the doctor sees where the content went.

top_txt is probably the fixed title above the scrolling area; that still has to be checked in the layout. Its binding is probably optional like the others, and I don't want a missing title to break a screen that opens fine without it, so the listener is only set when the view is there. With the content scrolled to y = 3000, a tap on the title today leaves it at 3000; afterwards it animates to 0. At y = 0 a tap leaves the position at 0 in both cases.

MeFragment and DoctorImMsgHandler both open this activity through a plain Intent, and nothing changes for them. A UI test should scroll down, click the title and check that the inner scroll view's getScrollY() settles at 0, then click again at the top and check it stays there. It should also confirm that the screen still opens at 0.

@@ -106,8 +106,8 @@
         ButterKnife.bind(this);
         initView();
         LoadData();
-        // Asks the inner ScrollView to go to the top so the screen opens at its start.
-        refreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
+        // Makes the screen open at its start.
+        scrollToTop();
 
     }
 
@@ -137,6 +137,22 @@
 
             }
         });
+        // Tapping the title is a shortcut back to the start of a long list.
+        if (top_txt != null) {
+            top_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the ScrollView inside the pull-to-refresh wrapper to scroll smoothly to its top.
+     */
+    private void scrollToTop() {
+        refreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
     }
 
     private void LoadData() {
